The short-value TLV builder hand-assembles the same tag, length and value layout that the general builder already produces, so the encoding lives in two places. The tag lookup also wraps an underflow that record reading already converts. One encoding path and plainer lookup code are wanted, with identical output.

Two parts of the class repeat work done elsewhere in it. `buildShortTlv` writes its four-byte array by hand: the masked tag, a literal 0x02 length, then the high and low bytes of the value. `buildTlv` already masks the tag, writes the length byte from the value array, and copies the value after it. A short TLV is just a general TLV whose value is a two-byte big-endian array. If the tag masking or length handling ever changes, the hand-built version would drift from the general one.

In `findTlv`, the scan loop sits inside a try that catches `BufferUnderflowException` and rethrows it as `TlvException`. But `readTlv` already does that conversion. Every `buffer.get` call sits inside one shared catch for that exception, and the method declares only `TlvException`. So the outer catch most likely never fires. `Frame`'s constructor and `getType` probably cannot raise a buffer underflow either. The outer catch only makes the loop harder to read.

My plan is to let `buildShortTlv` build its two value bytes and pass them to `buildTlv`, and to drop the redundant try around the `findTlv` loop. I am not going the other way, turning `buildTlv` into a special case of something narrower, because the general builder is the real encoder. A missing tag still ends the scan the same way: `readTlv` hits the end of the buffer and throws `TlvException`, which propagates exactly as before. The `BufferUnderflowException` import stays, because `readTlv` still catches it.

The output must stay byte for byte the same. For tag 0x05 with value 0x1234, the current code gives {0x05, 0x02, 0x12, 0x34}. The new path builds {0x12, 0x34}, and `buildTlv` prefixes 0x05 and length 2, giving the same four bytes. For tag 0x1FF with value 0x12345, both paths mask the tag to 0xFF and keep only the low 16 bits of the value, 0x2345, so the result is {0xFF, 0x02, 0x23, 0x45}. A test should pin these arrays. It should also check that `findTlv` for an absent tag still throws `TlvException`, and that looking up tags 0x00 and 0x01 in a loaded advertisement still returns the same frames.

@@ -23,8 +23,7 @@
      * tag 0x05 with value 0x1234 gives {0x05, 0x02, 0x12, 0x34}.
      */
     public static byte[] buildShortTlv(final int tag, final int value) {
-        return new byte[] {(byte) (tag & 0xFF), (byte) 0x02, (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)};
+        return buildTlv(tag, new byte[] {(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)});
     }
 
     public static byte[] buildTlv(final int tag, final byte[] value) {
@@ -59,13 +58,10 @@
             throw new TlvException("TlvStream not initialized.");
         }
         ((Buffer) buffer).rewind();
-        try {
-            do {
-                res = readTlv();
-            } while (res.getType() != tag);
-        } catch(final BufferUnderflowException e) {
-            throw new TlvException(e);
-        }
+        // readTlv reports running past the end as a TlvException, which ends the scan.
+        do {
+            res = readTlv();
+        } while (res.getType() != tag);
         return res;
     }
 
